ChooseCardFragment only shows charge cards if setCards is called while its view exists. Calling it earlier crashes, and if the view is destroyed and created again, the spinner comes back empty although the cards were already delivered. Cards handed to the fragment should appear, with the phone number and operator logo, whenever its view is available, so the user can always choose a card and pay.

The cause is that setCards treats the view as the only place where the cards live. It passes cardsList straight to adapter!!.setItems, then writes the header into phoneNumberTv and operatorLogo, and the fragment itself remembers nothing. The comment on adapter admits half of the problem: adapter is null until onViewCreated creates it, so setCards must not be called before then. The other half is that a fragment can outlive its view. When the view is created a second time, onViewCreated attaches an adapter and sets the pay listener, but it never hands over the list that came earlier.

Two examples show the difference. If setCards receives three cards before the view exists, adapter!! throws a null pointer exception today; with the change the three cards are kept, and onViewCreated shows them. If setCards receives three cards while the view exists, and that view is then destroyed and rebuilt, the new spinner has zero entries today until somebody calls setCards again. With the change it has three entries, and the phone number and logo are filled in as well.

I therefore keep the list in a field of the fragment and move the display work into a private showCards, which both setCards and onViewCreated call. Replacing adapter!! with a safe call would only swap the crash for silently lost cards, and phoneNumberTv would still be an uninitialised lateinit property at that point. Keeping one SpinnerAdapter for the life of the fragment would save the list, but the header views would still be blank after a rebuild, so the list and the header need to be shown together.

The condition in setCards has to be the fragment's view, not adapter. After the view is destroyed, adapter still refers to the old object, so a null check on it would pass and the code would write to discarded views. It could also fail on the ChargeActivity cast if the fragment has been detached. When view is null, setCards now only stores the list. When nothing has been delivered yet, showCards returns before it touches the activity, so a first view without cards stays as it is today. An empty list is different from no list: it still fills the header. The header values are read when the cards are shown, so after a rebuild they reflect what the activity holds then, which is probably what the user expects. The comments that describe the old restriction and the timing of the header need to change too.

A test should call setCards before the fragment is attached and check the spinner count, phone number and logo once the view exists. A second test should destroy and recreate the view on the same instance, and expect the same cards without another setCards call. It is also worth checking that a call between those two views replaces the older list, and that a second call with a live view still refreshes both list and header.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of charge cards with the phone number and operator logo taken from the host
  * ChargeActivity, and passes pay button taps to that activity's doPayment. Views and the inner
- * SpinnerAdapter are set up in onViewCreated. The card list arrives later through setCards, which
- * fills the adapter and reads the header values from the activity at that moment.
+ * SpinnerAdapter are set up in onViewCreated. The card list arrives through setCards and is kept in
+ * the fragment, so it is shown at once if there is a view, and again whenever a view is created. The
+ * header values are read from the activity each time the cards are shown.
  */
 package iran.tikapp.tik.ui.fragments.cardCharge
 
@@ -34,10 +35,15 @@
     private lateinit var phoneNumberTv: TextView
     private lateinit var operatorLogo: ImageView
     /**
-     * Null until onViewCreated creates it. setCards dereferences it with !!, so setCards must not
+     * Null until onViewCreated creates it. showCards dereferences it with !!, so showCards must not
      * be called before the view exists.
      */
     private var adapter: SpinnerAdapter? = null
+    /**
+     * The list last passed to setCards, or null if there was none yet. It outlives the view, so
+     * that a recreated view can show the same cards.
+     */
+    private var cards: ArrayList<ChargeCardModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_card, container, false)
@@ -55,13 +61,27 @@
         requireView().findViewById<FButtonCompat>(R.id.cardCharge_btn_pay).setOnClickListener {
             (activity as ChargeActivity).doPayment()
         }
+        // The cards may have arrived before this view was created, or while an earlier one existed.
+        showCards()
     }
 
     /**
-     * The phone number and operator logo are read fresh from the activity on every call, so a
-     * second call refreshes the header along with the card list.
+     * May be called with or without a view. Without one the cards are only kept, and onViewCreated
+     * shows them later.
      */
     fun setCards(cardsList: ArrayList<ChargeCardModel>) {
+        cards = cardsList
+        if (view != null) {
+            showCards()
+        }
+    }
+
+    /**
+     * Does nothing until setCards has delivered a list. The phone number and operator logo are read
+     * fresh from the activity on every call, so the header is refreshed along with the card list.
+     */
+    private fun showCards() {
+        val cardsList = cards ?: return
         adapter!!.setItems(cardsList)
         phoneNumberTv.text = (activity as ChargeActivity).getPhoneNumber()
         operatorLogo.setImageResource(OperatorHelper.idToLogo((activity as ChargeActivity).getSelectedOperator()))
